The local database can load an entity only by its id. Any screen or controller that needs the entities that meet a condition has to write its own select and read the cursor itself. That repeats the table-or-query choice the entity's helper already makes, and it skips the loading state the entity expects while its fields are filled. It should be possible to get, through the same mapping, all the entities matching a condition in a given order, the first such entity, and how many there are. Loading by id must behave exactly as it does now.

Today the only read path through the entity mapping is ORMLoad. It takes an entity and an id and asks getHelper for the entity's helper. It picks the source, which is the helper's getSqlConsulta wrapped as a subquery when that is not empty and the plain table name otherwise. It appends "where <primary key> = ?" to that source. Then it puts the entity into the LOADING state, reads the first row into it with readFromCursor, and restores the previous state in a finally block. That logic is the useful part of the mapping, and all of it is fixed to a lookup by primary key.

The gap is that nothing else in the class turns rows into entities. A caller that wants every entity matching some condition has to go around the mapping. It has to build "select * from produto where ..." by hand, like the raw selects other parts of the program already build, and create and fill each entity itself. The helper's query would be left out, so for an entity whose helper defines getSqlConsulta the caller would read from the bare table and miss the joined or computed columns. The LOADING state would also be forgotten, and that state is presumably what keeps the entity from treating its own field assignments as user edits.

I want three things that all rest on the same path. The first is a list of entities of a class that meet an optional condition, in an optional order. The second is the first matching entity loaded into an object the caller already holds, which is the general form of ORMLoad. The third is a count of the matching rows through the same source. ORMLoad itself should then be nothing more than the first-match case with the primary-key condition.

The parts to share are the source choice, the select building and the guarded read. I move the source choice into getOrigem, which returns either "(" + consulta + ")" or the table name, exactly as ORMLoad decides today. On top of it, getSqlSelect builds "select <columns> from <source>", adds " where (" + where + ")" only when where is neither null nor empty, and adds " order by " + orderBy under the same rule. The parentheses around the caller's condition match what getLoockup already does with its extra condition. They make sure a condition containing "or" is not split by anything appended later. The empty-string rule also matches getLoockup, whose callers pass both null and "" to mean no condition.

The guarded read goes into lerEntidade. It saves entity.getState(), sets BaseCadastro.BaseCadastroState.LOADING, calls helper.readFromCursor(cursor, entity, limpar), and restores the saved state in finally. ORMLoadFirst and ORMList both use it, so the state handling cannot drift between the single and the list case.

ORMLoadFirst runs getSqlSelect(helper, "*", where, orderBy) + " limit 1". On a hit it reads the row with limpar false. On a miss it passes a null cursor and limpar true, which is the same call ORMLoad makes today when moveToFirst fails. So the promise "false, with the entity reset, when there is none" carries over unchanged. ORMLoad becomes a call to ORMLoadFirst with helper.getPrimaryKeyColumnName() + " = ?" and the id as its only argument.

Here is an example. For an entity with table "pedido", key "_id" and no helper query, ORMLoad(entity, 7) today runs "select * from pedido where _id = ?" with argument "7". With the new lines it runs "select * from pedido where (_id = ?) limit 1" with the same argument. The condition is the same, and the limit changes nothing because the key is unique and only the first row was read anyway. When the helper's query is "select p.*, c.nome from pedido p join cliente c on ...", both versions read from "(select p.*, c.nome ...)". Found, the entity is filled and true is returned. Not found, it is reset and false is returned, as before.

One small ordering difference is that LOADING is now set after rawQuery and moveToFirst run rather than before. Neither call touches the entity, and if the query throws, the old code restored the previous state anyway. So nothing a caller sees changes.

ORMList needs new entity objects. I create them with classe.getDeclaredConstructor().newInstance(), the same reflective construction getHelper uses for the _Helper classes. The mapped entities probably all have a no-argument constructor, since the annotation mapper and the generated helpers would need one too. Still, that has to be checked for any class someone lists. The method is generic on T extends BaseCadastro, so the caller gets ArrayList<T> without casts. Each row goes into a fresh entity through lerEntidade with limpar false and is then added to the list. The list keeps the cursor's order, so orderBy decides it. With no condition and no order, ORMList(Pedido.class, null, null, null) runs "select * from pedido" and returns every row. With "fk_cliente = ?", {"3"} and "data desc", it runs "select * from pedido where (fk_cliente = ?) order by data desc". An empty result gives an empty list, not null.

ORMCount uses the same builder with "count(*)" as the column list and no order. It returns the single value, or 0 if the cursor comes back empty. Counting through getOrigem rather than the bare table matters for helpers whose query filters or joins. The count then agrees with what ORMList would return for the same condition.

I considered extending ORMLoad with extra parameters instead. But ORMLoad is part of the entity API, and its callers pass exactly an entity and an id, so a separate ORMLoadFirst keeps their calls intact. I also considered building the queries on top of select(). But that method declares throws Exception and adds nothing over getDb().rawQuery, which ORMLoad already calls directly. getLoockup stays as it is. It returns one column as a string and serves a different purpose.

Arguments still go through rawQuery's selection arguments, so values are bound as today. The condition and order strings are the caller's SQL, the same as the where that getLoockup and delete already accept. Empty strings count as absent for both, so a caller that passes "" for orderBy does not produce a dangling "order by".

A test should pin down three things. ORMLoad still loads by id and resets the entity with false on a missing id. ORMList returns the entities in the requested order, reads from the helper's query when there is one, and gives an empty list when nothing matches. ORMCount agrees with the size of ORMList for the same condition. It is also worth checking that each listed entity leaves ORMList in the state it had after construction rather than in LOADING. And a condition with "or" should not leak past its parentheses when an order is added.

@@ -189,20 +189,81 @@
         return (ORMEntityHelper<T>) helper;
     }
 
+    /** The source of the entity's rows: its helper's query, as a subquery, or else its table. */
+    private String getOrigem(ORMEntityHelper<?> helper) {
+        String consulta = helper.getSqlConsulta();
+        return consulta == null || consulta.isEmpty() ? helper.getTableName() : "(" + consulta + ")";
+    }
+
+    /**
+     * A select of colunas from the entity's source, with the condition where (if not empty) and in
+     * the order orderBy (if not empty).
+     */
+    private String getSqlSelect(ORMEntityHelper<?> helper, String colunas, String where, String orderBy) {
+        String sql = "select " + colunas + " from " + getOrigem(helper);
+        if (where != null && !where.isEmpty()) {
+            sql += " where (" + where + ")";
+        }
+        if (orderBy != null && !orderBy.isEmpty()) {
+            sql += " order by " + orderBy;
+        }
+        return sql;
+    }
+
+    /** Reads the cursor's row into the entity (or resets it), with the entity in the LOADING state meanwhile. */
+    private <T extends BaseCadastro> void lerEntidade(ORMEntityHelper<T> helper, Cursor cursor, T entity, boolean limpar) throws Exception {
+        BaseCadastro.BaseCadastroState anterior = entity.getState();
+        entity.setState(BaseCadastro.BaseCadastroState.LOADING);
+        try {
+            helper.readFromCursor(cursor, entity, limpar);
+        } finally {
+            entity.setState(anterior);
+        }
+    }
+
     /** Loads the entity's row with this id; false, with the entity reset, when there is none. */
     public boolean ORMLoad(BaseCadastro entity, Integer id) throws Exception {
         ORMEntityHelper<BaseCadastro> helper = getHelper(entity.getClass());
-        String consulta = helper.getSqlConsulta();
-        String sql = "select * from " + (consulta == null || consulta.isEmpty() ? helper.getTableName() : "(" + consulta + ")")
-                + " where " + helper.getPrimaryKeyColumnName() + " = ?";
-        BaseCadastro.BaseCadastroState anterior = entity.getState();
-        entity.setState(BaseCadastro.BaseCadastroState.LOADING);
-        try (Cursor cursor = getDb().rawQuery(sql, new String[]{String.valueOf(id)})) {
+        return ORMLoadFirst(entity, helper.getPrimaryKeyColumnName() + " = ?", new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
+     * Loads into the entity the first row of its source that meets where (all rows when empty), in
+     * the order orderBy (if not empty); false, with the entity reset, when there is none.
+     */
+    public boolean ORMLoadFirst(BaseCadastro entity, String where, String[] args, String orderBy) throws Exception {
+        ORMEntityHelper<BaseCadastro> helper = getHelper(entity.getClass());
+        String sql = getSqlSelect(helper, "*", where, orderBy) + " limit 1";
+        try (Cursor cursor = getDb().rawQuery(sql, args)) {
             boolean achou = cursor.moveToFirst();
-            helper.readFromCursor(achou ? cursor : null, entity, !achou);
+            lerEntidade(helper, achou ? cursor : null, entity, !achou);
             return achou;
-        } finally {
-            entity.setState(anterior);
+        }
+    }
+
+    /**
+     * The entities of the class whose rows meet where (all rows when empty), in the order orderBy
+     * (if not empty); an empty list when there are none. Each entity is created with its no-argument
+     * constructor.
+     */
+    public <T extends BaseCadastro> ArrayList<T> ORMList(Class<T> classe, String where, String[] args, String orderBy) throws Exception {
+        ORMEntityHelper<T> helper = getHelper(classe);
+        ArrayList<T> lista = new ArrayList<>();
+        try (Cursor cursor = getDb().rawQuery(getSqlSelect(helper, "*", where, orderBy), args)) {
+            while (cursor.moveToNext()) {
+                T entity = classe.getDeclaredConstructor().newInstance();
+                lerEntidade(helper, cursor, entity, false);
+                lista.add(entity);
+            }
+        }
+        return lista;
+    }
+
+    /** How many rows of the class's source meet where (all rows when empty). */
+    public int ORMCount(Class<? extends BaseCadastro> classe, String where, String[] args) throws Exception {
+        ORMEntityHelper<?> helper = getHelper(classe);
+        try (Cursor cursor = getDb().rawQuery(getSqlSelect(helper, "count(*)", where, null), args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
